If the screen rotates or the activity is otherwise recreated while the alarm priority dialog is open, the order the user has dragged so far is lost. The dialog comes back showing the stored order, and pressing OK then saves that instead of what the user arranged. The arranged order should survive recreation, so that OK always stores what is on screen.

The dialog keeps its working order only in the `alarms` field. Each drag step goes through moveItem, which swaps entries of that list in place. Nothing is written to the store until onDismiss runs after OK. When the activity is recreated, for example on rotation, the framework builds the fragment again and calls onCreateDialog. That calls createContentView, which reloads `alarms` from `alarmStore.getAlarms()` in stored order. The in-memory order is gone, and the fragment never saves anything to its instance state, so nothing can bring it back.

Take three alarms stored as A(1), B(2), C(3). The user drags C to the top, so the working list becomes C, A, B, and then rotates the device. Today the dialog reappears as A, B, C. If the user presses OK right away, onDismiss rewrites A=1, B=2, C=3, and the arrangement they made is silently thrown away. With the fix, the fragment saves the ids in display order as [3, 1, 2]. After recreation it rebuilds the list as C, A, B, and OK stores C=1, A=2, B=3.

I will save the current order in onSaveInstanceState as the alarms' existing ids. Until OK those ids are still the stored ones, because only onDismiss renumbers them. After createContentView has reloaded the alarms, onCreateDialog reorders the list from that array. The adapter has not laid out any rows at that point, so bind calls will read the restored order. I still notify the adapter to be safe. I use a long array because it holds the id whether the field is an int or a long, and the id comparisons work either way. I keep ids rather than list positions because the stored set could in principle change while the activity is recreated. Matching by id handles that. Saved ids that no longer exist are skipped, and alarms that were not in the saved order are kept after the restored ones in their stored order. That way no alarm is dropped, and none is listed twice. I reorder the existing list object in place, so the adapter and the drag callback, which both work through the field, keep sharing it.

I could pass the bundle into createContentView. But that method is public, and callers may build the view through it, so I leave its signature alone and apply the order from onCreateDialog instead. The pressed button is still reset on each build, as it is now, so a recreated dialog still counts as cancelled until a button is pressed. The listener is also lost on recreation. That part belongs to whoever opens the dialog and is not changed here.

A test should open the dialog, move a row with ItemMoveCallback.onMove, recreate the activity, and check that the adapter shows the moved order. It should then press OK and check that the store holds ids 1..n in that order.

@@ -57,7 +57,14 @@
     AlarmPrefs alarmStore;
 
     /**
-     * Working copy in display order; moveItem changes it in place, and onDismiss writes it back.
+     * Bundle key for the ids of the working copy in display order, so a recreated dialog keeps
+     * the order dragged so far.
+     */
+    private static final String STATE_ORDER = "reorderedAlarmIds";
+
+    /**
+     * Working copy in display order; moveItem changes it in place, onSaveInstanceState keeps it
+     * across recreation, and onDismiss writes it back.
      */
     List<AlarmData> alarms;
 
@@ -135,7 +142,45 @@
                 .setNegativeButton(android.R.string.cancel, this);
 
         adb.setView(createContentView((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)));
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getLongArray(STATE_ORDER));
+        }
         return adb.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarms != null) {
+            // Ids are still the stored ones here; only onDismiss renumbers them.
+            long[] ids = new long[alarms.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = alarms.get(i).id;
+            }
+            outState.putLongArray(STATE_ORDER, ids);
+        }
+    }
+
+    /**
+     * Puts the freshly loaded alarms back into a saved display order. Unknown ids are skipped and
+     * alarms missing from the saved order keep their stored order after the restored ones.
+     */
+    void restoreOrder(long[] ids) {
+        if (ids == null) return;
+        List<AlarmData> remaining = new ArrayList<>(alarms);
+        List<AlarmData> ordered = new ArrayList<>();
+        for (long id : ids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).id == id) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        alarms.clear();
+        alarms.addAll(ordered);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
